The application form decides which fields to keep or default from bit masks, but the bits exist only as bare numbers from 1 to 4096. They are written out once where a partial payload is decoded and again where a changed form is built. Anyone asking for a single-field change has to work out a total such as 8190 by hand, and a slip silently takes the wrong field. Give every field's bit one readable definition that both places and outside callers can use, and make the decoding defaults easy to scan. Existing mask values and results must stay exactly as they are.

The class has two places that interpret a bit mask over the same thirteen fields. The constructor that takes seen falls back to a default for each field whose bit is clear. The static copy method reads mask the other way round: a set bit means the field comes from the given form and the argument is ignored. Both number the fields from 1 for fullName to 4096 for message, and the only thing tying them together is a comment saying that they match.

Nothing in the code enforces that match. Each number is a literal in an if condition, so to learn that 256 means householdSize I have to read the assignment underneath it. If one literal were mistyped, the compiler would accept it, because any int is a valid operand for the bit test. The result would be a form with one answer quietly defaulted or taken from the wrong source.

The cost also falls on callers. One caller changes only the name and passes 8190 as the mask, with nulls and false for everything else. That number is 8191 minus 1, which is every bit but the one for fullName. It is correct, but it says nothing to a reader, and whoever writes the next such call has to repeat the arithmetic.

A small slip shows why that matters. With mask 8188 the bits 1 and 2 are both clear, so copy takes fullName from the argument and email from the argument as well. If the caller passes null for email because it believes email is being kept, the new form carries a null email. No exception marks the mistake at that point.

So I want one public constant per field, named after the field with a FIELD_ prefix, plus ALL_FIELDS for the full set. I write the values as shifts, 1 and then 1 << 1 up to 1 << 12, because the shift count is the field's position and a gap or a duplicate is easy to spot. ALL_FIELDS is derived from the last constant as (FIELD_MESSAGE << 1) - 1, which is 8191. The name-only mask then becomes ALL_FIELDS & ~FIELD_FULL_NAME, which is 8190 again.

They have to be public, because private names would tidy this class and leave callers with the hand-made sums. They are static, so they add nothing to an instance, and static members should not take part in serialization any more than the existing static Companion does. They are also compile-time constants, so their position next to Companion raises no initialisation order question.

An EnumSet or a small options type would read even better at a call site, but it doesn't fit. Both entry points take an int, the serializer presumably supplies seen as an int it has accumulated while decoding, and existing calls pass int literals. Changing the parameter type would break them. Named ints give the readability and leave both signatures alone.

The constructor deserves more than a swap of literals. Today each field takes five lines of if and else to say "default or argument", and the last one breaks the pattern with an early return so that message is still assigned exactly once. That needs its own comment to explain. I prefer one conditional assignment per field, which puts the bit, the default and the argument on a single line and makes the early return unnecessary. Every final field is then plainly assigned once.

Two of those lines need care. For householdSize the expression chooses between null and an Integer parameter, so its type is Integer and nothing is unboxed. An absent size stays null, and a size sent as null with its bit set also stays null. Had I written 0 as the alternative, the expression would become a primitive int and a null size would throw. For the two flags, (seen & FIELD_HAS_YARD) != 0 && hasYard gives false when the bit is clear and the argument otherwise, which is the same outcome as the present branches.

Take seen = 5 with fullName "Ada", email "x" and phone "123". Under the present lines bit 1 is set, so fullName is "Ada"; bit 2 is clear, so email is an empty string although "x" was passed; bit 4 is set, so phone is "123". Every later text field is empty, both flags are false and householdSize is null. With the named bits, 5 is FIELD_FULL_NAME | FIELD_PHONE and each line picks the same side, so the form is identical.

For copy, take a form whose fullName is "Ada" and whose city is "Oslo", called with the name "Eve", a null city and mask 8190. Today mask & 1 is 0, so "Eve" stays; mask & 8 is 8, so city is replaced by "Oslo" from the form. With FIELD_FULL_NAME and FIELD_CITY the tests compute the same values and the result is again "Eve" and "Oslo". A caller that keeps passing the literal 8190 sees no difference at all.

In copy I keep the chain of if statements and only name the bits. Each statement there is already a single override with no else branch, so the shape is not what makes it hard to read; the numbers are. Turning it into thirteen conditional constructor arguments would put more weight on argument order among many strings, and a swapped pair would still compile. The comments around it do change, since an example that speaks of mask 4095 is better told with the names.

The bits themselves must not move. The seen constructor depends on whatever numbering the serializer uses, so FIELD_ values are part of an agreement and not a free choice. I say so in the comment above the constants, so that nobody reorders them for neatness. A field added later would take the next free bit, and ALL_FIELDS would then have to be derived from that new last constant.

A test should pin the numbers first: FIELD_FULL_NAME is 1, FIELD_HOUSEHOLD_SIZE is 256, FIELD_MESSAGE is 4096 and ALL_FIELDS is 8191. Then, for each field alone, decoding with only its bit set should keep that argument and default the other twelve, and copying with ALL_FIELDS minus its bit should change that field only. Two further cases are worth having: seen = 0 with non-empty arguments, which must give all defaults, and a null householdSize with its bit set, which must come through as null without an exception.

@@ -5,7 +5,8 @@
  * bit is absent with an empty string, false or null. copy builds a changed form by choosing, field
  * by field, between a given argument and the source form's value, then goes through the plain
  * constructor. equals, hashCode and toString all cover the same thirteen fields in declaration
- * order.
+ * order. The FIELD_ constants name the bit of each field, both for the bitmask constructor and for
+ * copy.
  */
 package petcare.domain;
 
@@ -19,6 +20,27 @@
      * Single companion object, created once when the class loads.
      */
     public static final AdoptionApplicationFormCompanion Companion = new AdoptionApplicationFormCompanion();
+
+    // One bit per field, in declaration order. The serializer relies on these positions, so an
+    // existing bit must never be renumbered; a new field takes the next free one.
+    public static final int FIELD_FULL_NAME = 1;
+    public static final int FIELD_EMAIL = 1 << 1;
+    public static final int FIELD_PHONE = 1 << 2;
+    public static final int FIELD_CITY = 1 << 3;
+    public static final int FIELD_HOUSING_TYPE = 1 << 4;
+    public static final int FIELD_HAS_YARD = 1 << 5;
+    public static final int FIELD_HAS_OTHER_PETS = 1 << 6;
+    public static final int FIELD_OTHER_PETS_DETAILS = 1 << 7;
+    public static final int FIELD_HOUSEHOLD_SIZE = 1 << 8;
+    public static final int FIELD_EXPERIENCE = 1 << 9;
+    public static final int FIELD_DAILY_SCHEDULE = 1 << 10;
+    public static final int FIELD_MOTIVATION = 1 << 11;
+    public static final int FIELD_MESSAGE = 1 << 12;
+
+    /**
+     * Every field bit set. Clear single bits from it to build a mask for copy.
+     */
+    public static final int ALL_FIELDS = (FIELD_MESSAGE << 1) - 1;
 
     public final String fullName;
 
@@ -63,125 +85,72 @@
                                    String housingType, boolean hasYard, boolean hasOtherPets, String otherPetsDetails,
                                    Integer householdSize, String experience, String dailySchedule,
                                    String motivation, String message) {
-        // Bit values run 1, 2, 4 and so on through the fields in declaration order. Example: seen
-        // = 5 (binary 101) keeps fullName and phone, while email becomes an empty string.
-        if ((seen & 1) == 0) {
-            this.fullName = "";
-        } else {
-            this.fullName = fullName;
-        }
-        if ((seen & 2) == 0) {
-            this.email = "";
-        } else {
-            this.email = email;
-        }
-        if ((seen & 4) == 0) {
-            this.phone = "";
-        } else {
-            this.phone = phone;
-        }
-        if ((seen & 8) == 0) {
-            this.city = "";
-        } else {
-            this.city = city;
-        }
-        if ((seen & 16) == 0) {
-            this.housingType = "";
-        } else {
-            this.housingType = housingType;
-        }
-        if ((seen & 32) == 0) {
-            this.hasYard = false;
-        } else {
-            this.hasYard = hasYard;
-        }
-        if ((seen & 64) == 0) {
-            this.hasOtherPets = false;
-        } else {
-            this.hasOtherPets = hasOtherPets;
-        }
-        if ((seen & 128) == 0) {
-            this.otherPetsDetails = "";
-        } else {
-            this.otherPetsDetails = otherPetsDetails;
-        }
+        // Example: seen = 5 is FIELD_FULL_NAME | FIELD_PHONE, which keeps fullName and phone, while
+        // email becomes an empty string.
+        this.fullName = (seen & FIELD_FULL_NAME) == 0 ? "" : fullName;
+        this.email = (seen & FIELD_EMAIL) == 0 ? "" : email;
+        this.phone = (seen & FIELD_PHONE) == 0 ? "" : phone;
+        this.city = (seen & FIELD_CITY) == 0 ? "" : city;
+        this.housingType = (seen & FIELD_HOUSING_TYPE) == 0 ? "" : housingType;
+        this.hasYard = (seen & FIELD_HAS_YARD) != 0 && hasYard;
+        this.hasOtherPets = (seen & FIELD_HAS_OTHER_PETS) != 0 && hasOtherPets;
+        this.otherPetsDetails = (seen & FIELD_OTHER_PETS_DETAILS) == 0 ? "" : otherPetsDetails;
         // Falls back to null, not zero, so a size that was never sent stays distinguishable from a
         // sent one.
-        if ((seen & 256) == 0) {
-            this.householdSize = null;
-        } else {
-            this.householdSize = householdSize;
-        }
-        if ((seen & 512) == 0) {
-            this.experience = "";
-        } else {
-            this.experience = experience;
-        }
-        if ((seen & 1024) == 0) {
-            this.dailySchedule = "";
-        } else {
-            this.dailySchedule = dailySchedule;
-        }
-        if ((seen & 2048) == 0) {
-            this.motivation = "";
-        } else {
-            this.motivation = motivation;
-        }
-        // The last field returns early in its default branch. The assignment below therefore runs
-        // only when bit 4096 is set, and each final field is still assigned exactly once.
-        if ((seen & 4096) == 0) {
-            this.message = "";
-            return;
-        }
-        this.message = message;
-    }
-
-    // Fields whose bit is set in mask keep the value of the given form.
+        this.householdSize = (seen & FIELD_HOUSEHOLD_SIZE) == 0 ? null : householdSize;
+        this.experience = (seen & FIELD_EXPERIENCE) == 0 ? "" : experience;
+        this.dailySchedule = (seen & FIELD_DAILY_SCHEDULE) == 0 ? "" : dailySchedule;
+        this.motivation = (seen & FIELD_MOTIVATION) == 0 ? "" : motivation;
+        this.message = (seen & FIELD_MESSAGE) == 0 ? "" : message;
+    }
+
+    // Fields whose bit is set in mask keep the value of the given form. To change only some fields,
+    // clear their bits from ALL_FIELDS, as in ALL_FIELDS & ~FIELD_FULL_NAME.
     public static AdoptionApplicationForm copy(AdoptionApplicationForm form, String fullName, String email, String phone,
                                                String city, String housingType, boolean hasYard,
                                                boolean hasOtherPets, String otherPetsDetails,
                                                Integer householdSize, String experience,
                                                String dailySchedule, String motivation, String message, int mask) {
-        // Mask bits match the seen bits of the serializer constructor, from 1 for fullName up to
-        // 4096 for message. Example: mask 4095 sets every bit except 4096, so the result keeps all
-        // of form's fields and takes only message from the argument.
-        if ((mask & 1) != 0) {
+        // Mask bits are the same FIELD_ constants that the serializer constructor tests in seen.
+        // Example: ALL_FIELDS & ~FIELD_MESSAGE keeps all of form's other fields and takes only
+        // message from the argument.
+        if ((mask & FIELD_FULL_NAME) != 0) {
             fullName = form.fullName;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_EMAIL) != 0) {
             email = form.email;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_PHONE) != 0) {
             phone = form.phone;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_CITY) != 0) {
             city = form.city;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_HOUSING_TYPE) != 0) {
             housingType = form.housingType;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_HAS_YARD) != 0) {
             hasYard = form.hasYard;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & FIELD_HAS_OTHER_PETS) != 0) {
             hasOtherPets = form.hasOtherPets;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & FIELD_OTHER_PETS_DETAILS) != 0) {
             otherPetsDetails = form.otherPetsDetails;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & FIELD_HOUSEHOLD_SIZE) != 0) {
             householdSize = form.householdSize;
         }
-        if ((mask & 512) != 0) {
+        if ((mask & FIELD_EXPERIENCE) != 0) {
             experience = form.experience;
         }
-        if ((mask & 1024) != 0) {
+        if ((mask & FIELD_DAILY_SCHEDULE) != 0) {
             dailySchedule = form.dailySchedule;
         }
-        if ((mask & 2048) != 0) {
+        if ((mask & FIELD_MOTIVATION) != 0) {
             motivation = form.motivation;
         }
-        if ((mask & 4096) != 0) {
+        if ((mask & FIELD_MESSAGE) != 0) {
             message = form.message;
         }
         // The plain constructor applies no defaults, so every field receives exactly the value
